The rate-prompt tests only check whether the prompt comes back on later starts. Nothing checks what the "later" and "never" answers do at the moment they are pressed. A bug that opened the store page from either of them, or left the dialog open, would go unnoticed or fail somewhere confusing. Each answer should close the prompt, and only the positive answer should launch anything.

Today `ratePromptFromTheFourthOpening` presses the neutral button and then calls `start()` again. After that it looks only at the next start. It presses the positive button on the new activity, reads `getNextStartedActivity()` once and compares its data with the store Uri. `neverStopsTheRatePrompt` presses the negative button and only checks that a later start has no "RateDialog" fragment. So the immediate effect of the neutral and negative answers is never checked. Neither test asserts that the fragment is gone after its button, or that nothing was started.

Here is how a stray intent would show up. Say the neutral answer wrongly opened the store page. Under the present lines, that intent sits in the first activity's queue and the test moves on to a fresh activity, so the test still passes. Now say the negative answer did the same. `neverStopsTheRatePrompt` has no check on started activities at all, so it also passes. With the new lines, the neutral case fails right after its `press` with a clear message: the `RateDialog closed` check fails, or the started-activity check is non-null. The negative case fails the same way.

I want one helper next to `dialog`, `press` and `sharedText`. It asserts that the fragment under a tag is gone and that `shadowOf(activity).getNextStartedActivity()` returns null. The share test already does these two checks inline for the positive button of "ThanksgivingDialog", so this is the same pattern the file uses, given a name. I am not rewriting that share test to use the helper, because that would change nothing it checks. A message naming the tag on the fragment assertion keeps failures readable. This matches the `tag + " shown"` message in `dialog`.

For the positive answer the helper still fits, with a small reading. `getNextStartedActivity` removes the intent it returns. After the store Uri has been read and compared, calling the helper checks that the prompt closed and that the store page was the only thing launched. The helper's comment has to say that it checks "nothing more" was started after any intents already read. That way the positive case does not look like a contradiction.

To use the helper in `neverStopsTheRatePrompt`, the started activity has to be kept in a local instead of being passed straight from `start()` into `press`. Within a single activity the intent queue starts empty. The share test relies on the same fact when it expects `ACTION_SEND` as the very first started activity. So a null check after the neutral or negative answer only measures what that button did. The existing assertions about later starts stay exactly as they are, and no check is loosened.

@@ -76,6 +76,15 @@
         return intent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private static void assertClosedAndNothingStarted(MainActivity activity, String tag)
+    {
+        // After a button press the dialog fragment is gone and no activity was started beyond
+        // those already read with getNextStartedActivity, so a stray store or share intent fails
+        // here.
+        assertNull(tag + " closed", activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsHomeScreen()
     {
@@ -133,11 +142,15 @@
         MainActivity activity = start();
         // After the neutral answer the prompt returns on the next start; after the positive one it
         // opens the store page and does not return.
+        // The neutral answer only closes the prompt and starts nothing.
         press(activity, "RateDialog", AlertDialog.BUTTON_NEUTRAL);
+        assertClosedAndNothingStarted(activity, "RateDialog");
 
         activity = start();
         press(activity, "RateDialog", AlertDialog.BUTTON_POSITIVE);
         assertEquals(Uri.parse("market://details?id=com.sydezo.pritchi"), shadowOf(activity).getNextStartedActivity().getData());
+        // The store page is the only activity the positive answer starts.
+        assertClosedAndNothingStarted(activity, "RateDialog");
 
         assertNull(start().getSupportFragmentManager().findFragmentByTag("RateDialog"));
     }
@@ -146,9 +159,11 @@
     public void neverStopsTheRatePrompt()
     {
         // With TimesOpen at 3, the next start is the fourth and shows the prompt; the negative
-        // answer keeps it from showing again.
+        // answer closes it without starting anything and keeps it from showing again.
         PrefsUtils.setIntPref(RuntimeEnvironment.getApplication(), "TimesOpen", 3);
-        press(start(), "RateDialog", AlertDialog.BUTTON_NEGATIVE);
+        MainActivity activity = start();
+        press(activity, "RateDialog", AlertDialog.BUTTON_NEGATIVE);
+        assertClosedAndNothingStarted(activity, "RateDialog");
         assertNull(start().getSupportFragmentManager().findFragmentByTag("RateDialog"));
     }
 
